The transaction codes for the auth callbacks interface exist only as bare numbers 1 to 15 inside the dispatch switch, and the interface descriptor is a literal buried in the constructor. Anyone writing the sending side, or a test that builds parcels for this stub, has to copy those numbers and that string by hand and hope they stay in step. Nothing turns a code back into a callback name for diagnostics either. The stub should publish the descriptor and every transaction code under readable names, and offer a code-to-callback-name lookup. The wire values must not change.

Right now the stub is a switch over raw integers. Case 15 decodes a zzem and calls onRecaptchaResult, case 12 reads a Status followed by a PhoneAuthCredential and calls onPhoneVerificationFailed, and so on down to case 1, which reads a zzff for onSignInResponse. Any other code falls to default and returns false. The constructor passes the descriptor string straight to super. The only place that ties a number to a callback is the switch itself.

That arrangement works for receiving, but it is a closed book for anything else. The sending side has to write the same fifteen numbers and the same descriptor string, and a test that writes a parcel and calls dispatchTransaction has to do the same. If someone renumbers a case, or copies the descriptor with a typo, nothing catches it at compile time. The comments inside the switch also talk in numbers ("Codes 13, 7 and 6 carry no payload"), so a reader has to keep translating.

What I want is one authoritative list in this class: a public DESCRIPTOR constant and one public static final int per transaction, named after the callback it reaches. Examples are TRANSACTION_RECAPTCHA_RESULT for 15, TRANSACTION_PHONE_VERIFICATION_FAILED for 12 and TRANSACTION_SIGN_IN_RESPONSE for 1. The switch then uses those names as its case labels. Because they are compile-time constants, Java accepts them in case labels, and the bytecode dispatch is the same as with the literals.

The values must be exactly the ones the switch uses today, since the remote side already sends those numbers and the descriptor string is part of the handshake. I am naming them, not renumbering them. The descriptor constant keeps the string character for character, and the constructor passes DESCRIPTOR to super instead of the literal. The comment above that call says the sending side has to use the same string, which is still true, so it only needs to point at the constant now.

The second piece is a lookup from code to callback name, callbackNameFor(int). I considered another switch that mirrors dispatchTransaction, but that would be a second fifteen-armed switch to keep in order. A private String array indexed by code is shorter. Slot 0 is null because no transaction uses 0, and the slots for 1 to 15 run in ascending order so each index is its code. The method returns null for anything at or below zero or at or beyond the array length. That matches the default branch of dispatchTransaction, which returns false for the same codes.

I could have derived the names reflectively from the abstract methods, but nothing here links a method to a code except the switch. Reflection would also depend on method names that subclasses and other tooling might not preserve. A plain table is honest about what it is.

Where to place things: the constants, the table and the lookup go at the top of the class, before the constructor, so a reader meets the protocol vocabulary first. The file header says codes 1 to 15 each map to one callback; that stays true, and I will add that the constants name them. The in-switch comments that cite numbers get rewritten in terms of the callbacks, so "Codes 13, 7 and 6" becomes sign-in cancelled, SMS retrieved and email verification sent.

I am deliberately keeping the descending case order of the switch. Reordering would make the change look bigger than it is and buys nothing at runtime. The bodies of every case, including the read order in case 12 and case 2, stay exactly as they are. That order is the parcel layout, and the comments about it still hold.

Concrete inputs show what does and does not move. With code 12 and a parcel holding a Status then a PhoneAuthCredential, the present switch calls onPhoneVerificationFailed with both and returns true. After the change the label reads TRANSACTION_PHONE_VERIFICATION_FAILED, but the value is 12, so the same call happens and true comes back. callbackNameFor(12) returns "onPhoneVerificationFailed". With code 16, dispatchTransaction returns false both before and after. callbackNameFor(16) returns null because 16 equals the array length of 16, and callbackNameFor(0) returns null because 0 fails the greater-than-zero check.

The main risk is the table drifting from the constants: someone adds a code 16 to the switch and forgets the array, or inserts a name in the wrong slot. A test should pin this down. For every TRANSACTION_ constant it should check that callbackNameFor returns the expected method name, and that no two constants share a value. It should also check that callbackNameFor returns null for 0, for a negative code and for 16, and that DESCRIPTOR equals the string the constructor used before.

A second test should drive dispatchTransaction with a recording subclass. For each constant it writes the matching payload into a parcel, dispatches, and asserts that exactly the callback named by callbackNameFor fired. That ties the switch and the table together. It would also catch a constant accidentally bound to the wrong case.

Callers are unaffected. Subclasses still implement the same abstract callbacks, and dispatchTransaction keeps its signature and results. The only visible additions are new public static members, which no existing code can collide with.

@@ -2,7 +2,8 @@
  * Receiving end of FirebaseAuthCallbacks over Binder. Incoming transactions are decoded from their
  * parcel and forwarded to the matching abstract callback, which concrete subclasses implement.
  * Transaction codes 1 to 15 each map to one callback, and the parcel fields are read in the order
- * of that callback's arguments.
+ * of that callback's arguments. The TRANSACTION_ constants below name those codes so that senders
+ * and tests can share them instead of repeating bare numbers.
  */
 package app.auth3;
 
@@ -22,77 +23,128 @@
 import ipc.ParcelUtils;
 
 public abstract class FirebaseAuthCallbacksStub extends BinderStub implements FirebaseAuthCallbacks {
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+    // Wire values of the transaction codes. These must not be renumbered: the sending side
+    // already uses them.
+    public static final int TRANSACTION_SIGN_IN_RESPONSE = 1;
+    public static final int TRANSACTION_SIGN_IN_WITH_PROVIDER = 2;
+    public static final int TRANSACTION_USER_INFO_RECEIVED = 3;
+    public static final int TRANSACTION_TOKEN_RESPONSE = 4;
+    public static final int TRANSACTION_STATUS_ERROR = 5;
+    public static final int TRANSACTION_EMAIL_VERIFICATION_SENT = 6;
+    public static final int TRANSACTION_SMS_RETRIEVED = 7;
+    public static final int TRANSACTION_VERIFICATION_ID_RECEIVED = 8;
+    public static final int TRANSACTION_PHONE_CODE_SENT = 9;
+    public static final int TRANSACTION_PHONE_CREDENTIAL_SIGN_IN = 10;
+    public static final int TRANSACTION_CODE_AUTO_RETRIEVAL_TIMEOUT = 11;
+    public static final int TRANSACTION_PHONE_VERIFICATION_FAILED = 12;
+    public static final int TRANSACTION_SIGN_IN_CANCELLED = 13;
+    public static final int TRANSACTION_APP_CHECK_TOKEN_RESULT = 14;
+    public static final int TRANSACTION_RECAPTCHA_RESULT = 15;
+
+    // Indexed by transaction code; slot 0 is unused because no transaction has code 0.
+    private static final String[] CALLBACK_NAMES = {
+        null,
+        "onSignInResponse",
+        "onSignInWithProvider",
+        "onUserInfoReceived",
+        "onTokenResponse",
+        "onStatusError",
+        "onEmailVerificationSent",
+        "onSmsRetrieved",
+        "onVerificationIdReceived",
+        "onPhoneCodeSent",
+        "onPhoneCredentialSignIn",
+        "onCodeAutoRetrievalTimeout",
+        "onPhoneVerificationFailed",
+        "onSignInCancelled",
+        "onAppCheckTokenResult",
+        "onRecaptchaResult",
+    };
+
+    /**
+     * Returns the name of the callback that dispatchTransaction invokes for the given code, or
+     * null if the code is not one this stub handles.
+     */
+    public static String callbackNameFor(int code) {
+        if (code <= 0 || code >= CALLBACK_NAMES.length) {
+            return null;
+        }
+        return CALLBACK_NAMES[code];
+    }
+
     public FirebaseAuthCallbacksStub() {
-        // This interface descriptor is handed to BinderStub and identifies which remote interface
-        // these transactions belong to. The sending side has to use the same string.
-        super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        // DESCRIPTOR is handed to BinderStub and identifies which remote interface these
+        // transactions belong to. The sending side has to use the same string.
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 15: {
+            case TRANSACTION_RECAPTCHA_RESULT: {
                 this.onRecaptchaResult(ParcelUtils.readParcelable(data, zzem.CREATOR));
                 return true;
             }
-            case 14: {
+            case TRANSACTION_APP_CHECK_TOKEN_RESULT: {
                 this.onAppCheckTokenResult(ParcelUtils.readParcelable(data, zzek.CREATOR));
                 return true;
             }
-            case 13: {
-                // Codes 13, 7 and 6 carry no payload, so their callbacks run without reading the
-                // parcel.
+            case TRANSACTION_SIGN_IN_CANCELLED: {
+                // Sign-in cancelled, SMS retrieved and email verification sent carry no payload,
+                // so their callbacks run without reading the parcel.
                 this.onSignInCancelled();
                 return true;
             }
-            case 12: {
+            case TRANSACTION_PHONE_VERIFICATION_FAILED: {
                 // Parcel reads are sequential, so Status must be read before PhoneAuthCredential
                 // to match the order in which the payload was written.
                 this.onPhoneVerificationFailed(ParcelUtils.readParcelable(data, Status.CREATOR), ParcelUtils.readParcelable(data, PhoneAuthCredential.CREATOR));
                 return true;
             }
-            case 11: {
+            case TRANSACTION_CODE_AUTO_RETRIEVAL_TIMEOUT: {
                 this.onCodeAutoRetrievalTimeout(data.readString());
                 return true;
             }
-            case 10: {
+            case TRANSACTION_PHONE_CREDENTIAL_SIGN_IN: {
                 this.onPhoneCredentialSignIn(ParcelUtils.readParcelable(data, PhoneAuthCredential.CREATOR));
                 return true;
             }
-            case 9: {
+            case TRANSACTION_PHONE_CODE_SENT: {
                 this.onPhoneCodeSent(data.readString());
                 return true;
             }
-            case 8: {
+            case TRANSACTION_VERIFICATION_ID_RECEIVED: {
                 this.onVerificationIdReceived(data.readString());
                 return true;
             }
-            case 7: {
+            case TRANSACTION_SMS_RETRIEVED: {
                 this.onSmsRetrieved();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_EMAIL_VERIFICATION_SENT: {
                 this.onEmailVerificationSent();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_STATUS_ERROR: {
                 this.onStatusError(ParcelUtils.readParcelable(data, Status.CREATOR));
                 return true;
             }
-            case 4: {
+            case TRANSACTION_TOKEN_RESPONSE: {
                 this.onTokenResponse(ParcelUtils.readParcelable(data, zzfq.CREATOR));
                 return true;
             }
-            case 3: {
+            case TRANSACTION_USER_INFO_RECEIVED: {
                 this.onUserInfoReceived(ParcelUtils.readParcelable(data, zzeq.CREATOR));
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SIGN_IN_WITH_PROVIDER: {
                 // Two parcelables arrive back to back, a zzff first and then a zzfa.
                 this.onSignInWithProvider(ParcelUtils.readParcelable(data, zzff.CREATOR), ParcelUtils.readParcelable(data, zzfa.CREATOR));
                 return true;
             }
-            case 1: {
+            case TRANSACTION_SIGN_IN_RESPONSE: {
                 this.onSignInResponse(ParcelUtils.readParcelable(data, zzff.CREATOR));
                 return true;
             }
